The template picker handles slow answers badly. If the template list or the chosen template's details don't arrive in time, the wait dialog just disappears. The user gets no message and has no way to try again short of leaving the page.

If the details turn up after the user has given up, the page still closes and returns that template. Choosing an entry that has no id shows a wait that nothing will ever end.

After a timeout, the user should be asked whether to repeat the same request. An answer the user has abandoned should no longer close the page. An entry without an id should come back at once as an empty choice.

Today every wait in this activity ends the same quiet way. The list query and the detail request each schedule a TimerTask after AppGlobal.computLongDelayTime(). The task only dismisses the dialogs. For the list, it does not even clear mTimer. The user is left on a page that may be empty or half filled and has no hint of what happened. The only way to load again is to reopen the activity, because queryVConfTmplt runs only from onPostCreate.

The second problem is that the detail answer is never tied to the wait that asked for it. The callback calls getTemplateOnfinish whenever details arrive, and getTemplateOnfinish unconditionally sets the result and finishes. Take a public template with id "T1". The user confirms, the detail timeout fires and the dialog vanishes. The user then taps another row without confirming, and two seconds later the answer for "T1" arrives. Under the present lines the page closes and returns "T1", although the user has already moved on. Once a wait has been given up, by the cancel listener or by a "no" to a retry question, a late answer should be ignored.

The third problem is in onClick. The detail request is sent only when mVConfTmpltId is not empty, but showWaitDialog() is called in either case. For a row whose dwTemplateid is empty, no request goes out and the dialog simply times out. That is the same stuck state as before, only reached without any network involved. The honest outcome is to treat such a row like no selection: set mVConfTmpltId to "" and return at once, as the else branch already does. A caller will notice this difference: confirming an id-less row now returns RESULT_OK with an empty id immediately instead of hanging.

There is also a threading flaw that the retry makes worse. The timeout tasks run on the Timer's own thread. The detail task calls cancelTimer() there, and that nulls whatever mTimer holds at that moment, which may already be a newer timer created on the UI thread. The list load has its own issue: the worker thread calls mVConfTmpltAdapter.clearTemplateSimpleInfos() off the UI thread while the ListView may be showing that data. On a first load the list is empty anyway, but on a retry it would be cleared under a live view without notification.

I want one notion of "what are we waiting for", kept on the UI thread only. Three private constants describe it: WAIT_NONE, WAIT_LIST and WAIT_DETAIL, held in mWaitState.

- queryVConfTmplt sets WAIT_LIST.
- A new requestTemplateDetail sets WAIT_DETAIL before sending the request, remembers whether the template was personal so the request can be repeated, and then shows the wait dialog.
- Cancelling either wait dialog resets the state to WAIT_NONE.

The timer scheduling that appears twice becomes one startTimeout helper. Its task does nothing on the Timer thread except post to the UI thread. There it acts only if mTimer is still the very Timer it belongs to and mWaitState still equals the wait it was started for. That check makes replaced, cancelled or post-destroy timeouts harmless. It also removes the cross-thread cancelTimer race, since cancelTimer now always runs on the UI thread.

When a timeout really fires, onWaitTimeout closes the wait dialog and shows an AlertDialog. The dialog says which request timed out and offers a retry button and the platform cancel string.

- Retry calls queryVConfTmplt(true) or requestTemplateDetail with the remembered kind.
- Cancel, or backing out of the dialog, sets WAIT_NONE.

While the question is open, the state deliberately stays as it was. If the slow answer shows up during that time it is still welcome. A late detail answer finishes the page normally, and a late refreshView during a list retry question closes the question and shows the list.

I considered simply showing a message and leaving the wait state unchanged. But without a retry the user still has no way to reload, and the stale-answer problem would remain. I also considered resending automatically a fixed number of times. That hides the delay from the user and keeps the page blocked even longer, and the user is the better judge of whether to keep waiting. The texts are kept as constants at the top of the class so the change stays within this activity.

getTemplateOnfinish stays public with the same signature, because the callback calls it. It now posts to the UI thread and proceeds only while mWaitState is WAIT_DETAIL. The old body moves into a private finishWithTemplate, which also clears the state and any retry dialog. onClick's two immediate-return paths call finishWithTemplate directly, since they do not wait for anything. The result intent keeps the "VConfTmpltId" key and RESULT_OK, so the create/edit screen, which opens this picker with a request code, reads the same thing it reads today.

refreshView needs care. It calls stopQuery(), which cancels the timer and dismisses all dialogs. If a list answer arrives while details are awaited, the detail wait dialog and its timeout would be torn down. This can happen because both list requests may answer separately, or because a list retry's answer comes in after the user moved on. So the stop now happens only when the state is not WAIT_DETAIL. In that case the state returns to WAIT_NONE and any list retry question is closed. Sorting, reselection by id and notifyDataSetChanged run as before in every case.

The list clear moves out of the worker thread into queryVConfTmplt itself, followed by a selection reset and notifyDataSetChanged. The selection is reset by id exactly as initComponentValue does on the empty adapter, so a retry starts from the same state as the first load. The worker thread keeps only the two requests and the 100 ms spacing. One limitation remains: entries from an abandoned list request that trickle in after a retry are still appended by addTemplateSimpleInfo. Nothing in these answers says which attempt they belong to, so that stays as it is.

onDestroy now also dismisses the retry dialog, so its window does not outlive the activity, and it resets the state. A detail answer arriving after destruction then falls through the WAIT_DETAIL check instead of finishing a dead activity. Several comments become false and are mended: the class header's description of confirming, the onClick comment that said the wait dialog is shown in either case, and the list timeout's note about not clearing mTimer.

A test should pin down these cases:

- A detail timeout shows the retry question, and Retry sends the same by-id request for the same kind.
- After Cancel, a getTemplateOnfinish call leaves the activity open and sets no result.
- An answer arriving while the question is open finishes with the chosen id.
- Confirming a row with an empty dwTemplateid returns "" at once without any request.
- A list timeout followed by a late refreshView closes the question and shows the sorted list.
- A refreshView during a detail wait leaves the wait dialog in place.

@@ -3,12 +3,14 @@
  * the chosen template id to the caller. Loading starts in onPostCreate: queryVConfTmplt sends both
  * list requests from a background thread, and results come back through addTemplateSimpleInfo for
  * each entry and refreshView at the end. Confirming either requests the chosen template's details
- * and waits, or returns an empty id at once through getTemplateOnfinish. One Timer held in mTimer
+ * and waits for getTemplateOnfinish, or returns an empty id at once. One Timer held in mTimer
  * bounds every wait; each new wait cancels the previous timer first, so only one timeout is
- * pending at a time.
+ * pending at a time. When a wait times out the user is asked whether to send the same request
+ * again, and a detail answer that arrives after the user gave up waiting is ignored.
  */
 package com.dallalix.truetouch.vconf.controller;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,27 @@
     private String mVConfTmpltId;//会议模板ID
 
     private Timer mTimer; //用于设置超时
+
+    /** 没有等待中的请求 */
+    private static final int WAIT_NONE = 0;
+    /** 等待模板列表 */
+    private static final int WAIT_LIST = 1;
+    /** 等待模板详情 */
+    private static final int WAIT_DETAIL = 2;
+
+    private static final String TIMEOUT_LIST_MSG = "获取会议模板列表超时，是否重试？";
+    private static final String TIMEOUT_DETAIL_MSG = "获取会议模板详情超时，是否重试？";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * The request the page is waiting for. It stays set while the retry question is open, so a
+     * late answer to that request is still accepted, and returns to WAIT_NONE once the user gives
+     * up. Only changed on the UI thread.
+     */
+    private int mWaitState = WAIT_NONE;
+    /** Kind of the template whose details were last requested, used to repeat the request. */
+    private boolean mIsPersonalTmplt;
+    private AlertDialog mRetryDialog;
     @IocView(id = R.id.sListView)
     private SingleListView mListView;
 
@@ -121,19 +144,17 @@
                 mVConfTmpltId = mVConfTmpltAdapter.getItem(mVConfTmpltAdapter.getSelectedPostion()).dwTemplateid;
                 boolean isPersonalTemplate = mVConfTmpltAdapter.getItem(mVConfTmpltAdapter.getSelectedPostion()).bIsPersonalTemplate;
                 // The detail request is sent only for a non-empty id, and personal and public
-                // templates use different requests. The wait dialog is shown in either case.
+                // templates use different requests. An item without an id has no details to wait
+                // for, so it is returned at once as an empty id, like no selection.
                 if(!StringUtils.isNull(mVConfTmpltId)){
-                    //根据模板类型请求接口
-                    if (isPersonalTemplate) {
-                        MeetingLibCtrl.mGRestGetPerTemplateByIDReq(mVConfTmpltId);
-                    } else {
-                        MeetingLibCtrl.mGRestGetCommonTemplateByIDReq(mVConfTmpltId);
-                    }
-                }
-                showWaitDialog();
+                    requestTemplateDetail(isPersonalTemplate);
+                } else {
+                    mVConfTmpltId = "";
+                    finishWithTemplate();
+                }
             }else {
                 mVConfTmpltId = "";
-                getTemplateOnfinish();
+                finishWithTemplate();
             }
             break;
          default:
@@ -145,28 +166,37 @@
         pupWaitingDialog("", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting, so a late detail answer no longer closes the page.
+                mWaitState = WAIT_NONE;
                 cancelTimer();
                 dismissAllDialogFragment();
             }
         });
 
-        cancelTimer();
-        mTimer = new Timer();
-        // Runs on the Timer's own thread after AppGlobal.computLongDelayTime(). It only closes the
-        // dialogs and leaves the activity open.
-        mTimer.schedule(new TimerTask() {
-
-            //获取模板详情超时
+        //获取模板详情超时
+        startTimeout(WAIT_DETAIL);
+    }
+
+    /**
+     * Called when the details of the requested template have arrived, from any thread. It returns
+     * the id only while that request is still awaited; once the user gave up waiting, the answer
+     * is ignored and the page stays open.
+     */
+    public void getTemplateOnfinish() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cancelTimer();
-                dismissAllDialogFragment();
-            }
-        }, AppGlobal.computLongDelayTime());
-    }
-
-    public void getTemplateOnfinish() {
+                if (mWaitState == WAIT_DETAIL) {
+                    finishWithTemplate();
+                }
+            }
+        });
+    }
+
+    private void finishWithTemplate() {
+        mWaitState = WAIT_NONE;
         cancelTimer();
+        dismissRetryDialog();
         dismissAllDialogFragment();
         Intent intent = new Intent();
         // Uses the same key that initExtras reads, so a caller can pass the returned id back in to
@@ -177,11 +207,18 @@
     }
 
     public void queryVConfTmplt(boolean showPdialog){
+        mWaitState = WAIT_LIST;
+        // Empties the list on the UI thread before the requests are sent, so entries appended
+        // through addTemplateSimpleInfo build a fresh list and a retry starts like the first load.
+        mVConfTmpltAdapter.clearTemplateSimpleInfos();
+        mVConfTmpltAdapter.setSelectedPostion(mVConfTmpltAdapter.getPosByTmpltId(mVConfTmpltId));
+        mVConfTmpltAdapter.notifyDataSetChanged();
         if (showPdialog) {
             pupWaitingDialog(R.string.reading, true, new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    mWaitState = WAIT_NONE;
                     cancelTimer();
                     dismissAllDialogFragment();
                 }
@@ -190,10 +227,6 @@
 
         new Thread(new Runnable() {
             public void run() {
-                // Empties the list before the requests are sent, so entries appended through
-                // addTemplateSimpleInfo build a fresh list.
-                mVConfTmpltAdapter.clearTemplateSimpleInfos();
-
                 //获取个人模板
                 TMTGetPerTemplateList info = new TMTGetPerTemplateList();
                 Gson gson = new Gson();
@@ -219,17 +252,95 @@
         }).start();
 
         // 设置超时
+        startTimeout(WAIT_LIST);
+    }
+
+    private void requestTemplateDetail(boolean isPersonalTemplate) {
+        mIsPersonalTmplt = isPersonalTemplate;
+        mWaitState = WAIT_DETAIL;
+        //根据模板类型请求接口
+        if (isPersonalTemplate) {
+            MeetingLibCtrl.mGRestGetPerTemplateByIDReq(mVConfTmpltId);
+        } else {
+            MeetingLibCtrl.mGRestGetCommonTemplateByIDReq(mVConfTmpltId);
+        }
+        showWaitDialog();
+    }
+
+    /**
+     * Starts the single timeout for the given wait after AppGlobal.computLongDelayTime(). The task
+     * hands over to the UI thread and acts only if its timer is still the current one and the same
+     * wait is still pending, so a timeout that was replaced or cancelled meanwhile does nothing.
+     */
+    private void startTimeout(final int waitState) {
         cancelTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // Unlike the detail timeout, this task does not clear mTimer. It only closes the
-                // loading dialog if no refreshView arrives in time.
-                dismissAllDialogFragment();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTimer != timer || mWaitState != waitState) {
+                            return;
+                        }
+                        onWaitTimeout(waitState);
+                    }
+                });
             }
         }, AppGlobal.computLongDelayTime());
+    }
+
+    /**
+     * Closes the wait dialog and asks whether to send the timed-out request again. The wait stays
+     * pending while the question is open, so an answer that still arrives is accepted.
+     */
+    private void onWaitTimeout(final int waitState) {
+        cancelTimer();
+        dismissAllDialogFragment();
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.vconf_select_tmplt)
+                .setMessage(waitState == WAIT_DETAIL ? TIMEOUT_DETAIL_MSG : TIMEOUT_LIST_MSG)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        if (waitState == WAIT_DETAIL) {
+                            requestTemplateDetail(mIsPersonalTmplt);
+                        } else {
+                            queryVConfTmplt(true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mWaitState = WAIT_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryDialog = null;
+                        mWaitState = WAIT_NONE;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void cancelTimer() {
@@ -250,8 +361,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending timeout so it cannot fire after the activity is destroyed.
+        // Cancels any pending timeout so it cannot fire after the activity is destroyed, closes an
+        // open retry question and drops the wait so a late detail answer is ignored.
         cancelTimer();
+        dismissRetryDialog();
+        mWaitState = WAIT_NONE;
     }
 
     public void addTemplateSimpleInfo(final TemplateSimpleInfo templateSimpleInfo) {
@@ -271,7 +385,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stopQuery();
+                // A list answer that arrives while template details are awaited must not close the
+                // detail wait dialog or its timeout. Otherwise the list wait, and any question
+                // about retrying it, ends here.
+                if (mWaitState != WAIT_DETAIL) {
+                    mWaitState = WAIT_NONE;
+                    dismissRetryDialog();
+                    stopQuery();
+                }
                 // Without a network connection, the entries gathered so far are discarded and the
                 // list shows empty.
                 if (!NetWorkUtils.isAvailable(VConfMeetingTmpltListUI.this)) {
